The paging test only checks that a refresh brings the result count back to 6. It never proves that the refresh clears the end-of-list state and the ad row. A screen could keep the ad or refuse further pages after a refresh and still pass. The test should pin down that paging really starts over.

The test `pagingAppendsThenOneAdRowAndRefreshReplaces` first loads 6 themes and pulls page two, which gives 7. It then pulls twice past the last page and sees "No more data" each time, leaving 8 items with a single ad row at position 7. Finally it drags down and waits until `adapter.getItemCount() == 6`. That last wait is the only evidence that the refresh "restarts", as the method's doc comment says.

A count of 6 is weak evidence. It does not show that the ad row is gone, only that the total matches. More importantly, nothing checks the paging state after the refresh. If the fragment kept its "no more data" flag, or kept the ad-appended marker, the next upward pull would toast again or add nothing, and this test would never notice. Those are exactly the regressions a refresh implementation tends to have, because the end-of-list and ad bookkeeping live beside the page counter and are easy to forget to reset.

I want to sharpen the case rather than add a new test, because the state to inspect is built up by the earlier pulls in this same method. After "page 1 again" I check that no remaining bean has `isGoogleAd` set. Then I pull up once more with `drag(a, -300)` and wait for 7 items, just as the first page-two load did. Position 6 must be a theme and not an ad, and its span size must still be 2. `assertFalse` has to be imported for this. The doc comment needs a small adjustment so it says that paging restarts, not just the list.

Today, a screen that refreshes to 6 items but keeps its end-of-list flag passes. The extra pull would leave the count at 6, and the test ends green. With the new lines, the same screen times out at "page 2 again". A correct screen goes 6, then 7 with a theme card at position 6 taking 2 spans, and the test passes. Every existing assertion stays in place.

@@ -12,6 +12,7 @@
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
 import static com.bp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,7 +123,7 @@
         assertNull(ReflectionHelpers.getField(results, "swipeTarget"));
     }
 
-    /** Later pages append; the empty one adds one full-width ad row and toasts; refresh restarts. */
+    /** Later pages append; the empty one adds one full-width ad row and toasts; refresh restarts paging. */
     @Test
     public void pagingAppendsThenOneAdRowAndRefreshReplaces() {
         MoreAppActivity a = search("water");
@@ -149,6 +150,16 @@
         assertEquals(2, spans.getSpanSize(6));
         drag(a, 300);
         waitFor("page 1 again", () -> adapter.getItemCount() == 6);
+        // The refresh drops the ad row together with the extra page, so no item left is an ad.
+        for (ThemeBean bean : adapter.getData()) {
+            assertFalse(bean.isGoogleAd);
+        }
+        // Paging starts over after the refresh: the next pull loads page two again instead of
+        // stopping at the old end of the list, and it brings a theme card, not an ad row.
+        drag(a, -300);
+        waitFor("page 2 again", () -> adapter.getItemCount() == 7);
+        assertFalse(adapter.getData().get(6).isGoogleAd);
+        assertEquals(2, spans.getSpanSize(6));
     }
 
     /** Empty first page shows the no-data image; an error toasts, and a later pull still works. */
